The paging logic in the helpers' list fragment is hard to follow. The rule that page numbers start at 1 and never go below it is written as a bare literal in three places. Two of those places use opposite checks (at most 1 when the tab becomes visible, above 1 when a request fails). The two success callbacks also repeat the same steps for updating the shared row list and notifying the adapter. Please gather each of these rules in one place, so the first-page bound and the row update read once. Nothing callers or users see should change.

The fragment keeps one counter, `page`, that starts at 1. It is raised inside the anonymous `onLoadMore` listener just before `loadData()` sends it to the presenter. It is lowered again in `loadingError` when it is above 1. It is tested in `onVisibilityChanged`, which fetches the first page only while it is at most 1. So the same bound appears as the initial value, as `page <= 1` and as `page > 1`. A reader has to notice for themselves that the last two are exact complements and that the rollback in `loadingError` undoes the step in `onLoadMore`. Nothing in the code ties those two halves together. They sit in different methods, one of them inside an anonymous class.

The success path has the same split. `refreshData` clears `data`, adds the new rows, calls `adapter.notifyDataSetChanged()` and ends the refresh indicator. `upLoadData` does the same apart from the clear and ends the load-more indicator instead. The middle of both methods is identical. The only real difference between them is whether the old rows are kept, plus which indicator they finish.

I want each of these facts written once. For the bound, a `FIRST_PAGE` constant replaces the literal in the field initialiser. A small `isOnFirstPage()` check holds the comparison `page <= FIRST_PAGE`. `onVisibilityChanged` uses that check directly. The rollback uses its negation, which is exactly the old `page > 1`, so the two conditions can no longer drift apart.

For the step and its undo, I pair two private methods. `requestNextPage()` raises `page` by one and calls `loadData()`. `revertToPreviousPage()` lowers it by one unless the fragment is on the first page. `onLoadMore` shrinks to a single call, and `loadingError` calls the revert and then `listView.loadMoreComplete()` as before. Their doc comments point at each other, so the pairing is stated where someone would look for it.

For the rows, a private `showUsers(List<UserInfo>, boolean replace)` clears `data` only when asked, then appends and notifies the adapter. `refreshData` passes true and still calls `refreshComplete()`. `upLoadData` passes false and still calls `loadMoreComplete()`. I leave the indicator calls in the callbacks rather than folding them into the helper. Each callback ends a different indicator, and a second flag just to choose between them would make the helper harder to read, not easier. The helper changes the existing `data` list and never assigns a new one. That matters because `ZanAdapter` was built with this same list in `initView`, and a fresh list would leave the adapter showing stale rows.

One alternative the code suggests is to change what `page` means: store the last page that loaded successfully and request `page + 1` each time, which would remove the rollback entirely. I am not doing that. `loadData()` is public, and the V2 topic detail activity calls it right after `newInstance`, expecting it to request the current `page`, which is 1 at that point. If `page` meant "last loaded", that call would need a different number, and the visibility check would need a different meaning too. That is a behaviour change, not a cleanup. So `loadData()` keeps its signature and body, and the new methods are private.

A second alternative is a `loadPage(int)` that both sets and requests. It would mean setting `page` on every call, including the external `loadData()` path, for no gain. Keeping the increment and decrement as a named pair is simpler.

The behaviour should stay the same at every point. First example: the tab becomes visible with `page` at 1. Today `page <= 1` holds and the first page is requested. After the change, `isOnFirstPage()` compares 1 with `FIRST_PAGE`, which is also 1, so it is true and the same request goes out. Two successful load-mores take `page` to 2 and then 3 through `requestNextPage()`, exactly as the inline `page = page + 1` did. Showing the tab again with `page` at 3 sends nothing, before and after.

Second example: a load-more raises `page` from 2 to 3 and that request fails. Today `loadingError` sees `page > 1`, sets `page` to 2 and completes the load-more. After the change, `revertToPreviousPage()` sees that `isOnFirstPage()` is false for 3, sets `page` to 2, and the same `loadMoreComplete()` follows. If the failure happens on page 1 itself, for example the first visible load, the old code left `page` at 1 because `1 > 1` is false. The new check finds the fragment on the first page and also leaves it at 1. A failed request for page 2 brings `page` back to 1, so the next time the tab becomes visible it reloads the first page. That was true before as well and stays true, since both sides now use the same check.

For rows, a `refreshData` call with three users after five are already shown leaves three rows in both versions, because `replace` is true and `data` is cleared first. An `upLoadData` call with ten users after those three leaves thirteen, because `replace` is false. In both versions `notifyDataSetChanged()` runs before the indicator call, and I keep that order.

Comments need mending where the wording changes. The field comment for `page` now mentions that it is lowered again on failure and starts at the constant. The `loadingError` comment no longer says "page never drops below 1" inline, because that guarantee now lives on `revertToPreviousPage()`. Its example with pages 3 and 2 stays, since it still describes what happens. The class header still reads correctly: each load-more still raises `page` before asking again.

A test can pin the refactor in place. With a fake presenter, it should check that a first visibility change sends page 1. Two load-mores should send 2 and then 3. A failure after the second should make the next load-more send 3 again. A failure while on page 1 should leave the next visibility change sending page 1. On the row side, `refreshData` should replace the contents of the list the adapter holds, and `upLoadData` should append to it, with the same list instance both times.

@@ -36,9 +36,14 @@
     private String type = "1";
     private String tagId;
     /**
-     * Page number of the last page requested, starting at 1 and raised by each load-more.
+     * Number of the first page; page never drops below it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last page requested, starting at FIRST_PAGE, raised by each load-more and
+     * lowered again when that request fails.
+     */
+    private int page = FIRST_PAGE;
     private String pageSize = "10";
     private List<UserInfo> data = new ArrayList<>();
 
@@ -81,8 +86,7 @@
 
             @Override
             public void onLoadMore() {
-                page = page + 1;
-                loadData();
+                requestNextPage();
             }
         });
         adapter = new ZanAdapter(data);
@@ -93,13 +97,36 @@
         presenter.loadUsers(MyApplication.getInstance().getToken(), type, tagId, page, pageSize);
     }
 
+    /**
+     * Moves on to the page after the last one requested and asks for it. A failure hands the
+     * number back through {@link #revertToPreviousPage()}.
+     */
+    private void requestNextPage() {
+        page = page + 1;
+        loadData();
+    }
+
+    /**
+     * Undoes the step taken by {@link #requestNextPage()}, so the next load-more asks for the same
+     * page again. Never goes below FIRST_PAGE.
+     */
+    private void revertToPreviousPage() {
+        if (!isOnFirstPage()) {
+            page = page - 1;
+        }
+    }
+
+    private boolean isOnFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // After two load-mores page is 3, so showing the tab again sends no request and keeps the
         // loaded rows. While page is still 1, every time the tab becomes visible it reloads the
         // first page.
-        if (visible && page <= 1) {
+        if (visible && isOnFirstPage()) {
             loadData();
         }
     }
@@ -108,17 +135,26 @@
     public void refreshData(List<UserInfo> userInfos) {
         // The list is replaced rather than extended, so a reload of the first page does not
         // duplicate rows.
-        data.clear();
-        data.addAll(userInfos);
-        adapter.notifyDataSetChanged();
+        showUsers(userInfos, true);
         listView.refreshComplete();
     }
 
     @Override
     public void upLoadData(List<UserInfo> userInfos) {
+        showUsers(userInfos, false);
+        listView.loadMoreComplete();
+    }
+
+    /**
+     * Puts the rows into the list the adapter reads, either in place of what it holds or after it,
+     * and tells the adapter. The list itself is kept, since the adapter was built around it.
+     */
+    private void showUsers(List<UserInfo> userInfos, boolean replace) {
+        if (replace) {
+            data.clear();
+        }
         data.addAll(userInfos);
         adapter.notifyDataSetChanged();
-        listView.loadMoreComplete();
     }
 
     @Override
@@ -127,11 +163,9 @@
 
     @Override
     public void loadingError() {
-        // This reverses onLoadMore. If the request for page 3 fails, page goes back to 2, so the
-        // next load-more asks for page 3 again. page never drops below 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // This reverses the step a load-more takes. If the request for page 3 fails, page goes
+        // back to 2, so the next load-more asks for page 3 again.
+        revertToPreviousPage();
         listView.loadMoreComplete();
     }
 
